When the workbook handle is released, up to three separate walks visit every cell of every sheet: one remaps order indices and two handle formula slots. Each walk repeats the same code to go from sheet to row cursor to cell cursor, with only a few lines of real work in each. The actual rule gets buried, and any fix to the walk itself has to be made three times. The release step should share one sheet/row/cell walk and keep only each pass's own logic. Visiting order and results must not change.

The walk is written out three times in `release`. Each copy counts `s` down from `sheetCount - 1` to zero and fetches `ws.getSheet(s).sheetData.cellStore`. It opens a `Cursor3` on that store and pulls row indices until `getIndex()` goes negative. For each row it takes the `StreamCursor`, and when `cur.count() > 0` it opens a second cursor over the row's positions. Apart from one per-row step in the order-table copy, the three copies differ only inside the innermost loop. The order-table remap reads `getOffsetOf` and calls `setRange`. The first formula pass checks for tag 4 and either calls `writeRecord` with the shared counter or bumps `mapping`. The second formula pass checks for tag 4 and calls `setLength` when `remap2` moves the slot.

The order-table remap also has a step per row. It reads `cur.getLimit()`, looks that up in `remap` and calls `seek` if the value moves. This happens before the `count() > 0` check, so it runs even on rows with no cells. Any shared walk has to keep that hook, and in the same position.

The duplication is about fifteen lines of loop setup per copy, and it hides the differences that matter. The first pass looks different at a glance, because it uses a bare block with `int s = sheetCount - 1` and a `while (s > -1)` that decrements at the bottom. It does exactly what the `for` loops in the other two copies do. A reader has to check that by hand. Anyone changing how rows or cells are enumerated would have to change three places and keep them in step.

My plan is a small private static walker, `forEachCell(Workbook2 ws, int sheetCount, CellVisitor visitor)`. It holds the one copy of the sheet/row/cell loops. `CellVisitor` is a private static abstract nested class with an empty `visitRow(StreamCursor cur)` and an abstract `visitCell(StreamCursor cur, int pos)`. For each row, the walker calls `visitRow` right after `getRowAt(row)` and before the `count() > 0` test. Then it calls `visitCell` for every position the inner cursor yields. That keeps the order-table pass exact: its row hook still runs for empty rows, and its cell hook only runs when the row has cells.

I looked at two alternatives. One is to fold the tag-4 filter into the walker, for example by taking a tag argument. The two formula passes would get shorter, but the order-table pass needs every cell whatever its tag, and the filter would turn into a mode flag. The other is a visitor that gets the `SheetBridge` and the row index as well as the cursor. Nothing in the three passes uses those once the cursor is in hand, so passing them would just be noise. A cursor plus a position is what all three inner bodies actually use.

I'm using an abstract class rather than an interface with a default method. That way the code needs no particular language level for default methods, and every pass can be an anonymous subclass that overrides only what it needs. The anonymous classes capture `remap`, `mapping`, `counter` and `remap2`. I'll declare those `final` so capture also works on older compilers. None of them is reassigned today, so `final` changes no behaviour.

`counter` used to live inside the bare block that scoped the first pass. With the block gone it moves up to the level of the `formulaTableClobbered` branch. It is still created once and shared by every `writeRecord` call in the first pass, as the comment says. It is not used after the pass, and the branch declares no other `counter`, so nothing clashes. The nearby local `count`, which holds the result of `rebuild`, is a different name.

Visiting order is the thing most likely to break without anyone noticing, so I'll check it closely. The walker runs `s` from `sheetCount - 1` down while `s > -1`. That is the same as each `for` loop and the same as the bare-block `while`. Rows come from the store's own cursor and positions from the row's own cursor, both exactly as before. So every pass sees the same cells in the same order. This matters for the first pass, because `writeRecord` may assign slots, and if the order shifted the slots could differ.

Take one sheet with one row holding two cells: a tag-4 cell at slot 2 and a tag-4 cell with slot -1. Today the first pass does `++mapping[2]`, then calls `writeRecord(pos, counter)` for the second cell and does not count it. Under the shared walker, the first-pass visitor gets those two cells in that order and does the same two things. `mapping` ends with a 1 in position 2 and zero elsewhere, as before.

Now say `rebuild` returns 3 and fills `remap2` so that `remap2[2] == 0`. Today the second pass finds the first cell, sees `oldIndex` 2 and `newIndex` 0, and calls `setLength(pos, 0)`. A cell whose slot maps to itself is skipped. The new second-pass visitor runs the same comparison on the same cell and makes the same call. If `rebuild` returns 0, the guard `if (count > 0)` stays where it is and the walker is never called, as before.

The order-table branch sits under `sheetTableClobbered`. That flag is never set, and its own comment says so. I won't touch that. The branch still gets the same treatment, so the file ends up with one walker and no leftover hand-written copy. When `remap` is null, the `if (remap != null)` guard still skips the pass.

Some things do not change at all. The fields cleared at the top of `release`, the swaps of `sheetOrder` and `calcSettings`, the reverse-order rebinding loop, the unsigned check on `remaining`, and the final `this.context = null`. The walker is private and static, and no public member changes. The handle's public fields, which `WorksheetWriter` reads and writes through `state`, are left alone.

A test should cover a formula table that was replaced with `remaining` above zero, on a workbook with at least two sheets. One sheet should have an empty row and a row mixing tag-4 cells with negative and non-negative slots. The test should check the `mapping` counts passed to `rebuild`, the `setLength` calls made in the second pass, and the order in which `writeRecord` hits the shared counter. All of these should match the current behaviour. A second case where `rebuild` returns zero should show that the second pass does nothing.

@@ -130,105 +130,112 @@
         if (indicesChanged) {
             int sheetCount = cs.columnCount;
             if (sheetTableClobbered) {
-                int[] remap = cs.styleRefs.getIndexMap();
+                final int[] remap = cs.styleRefs.getIndexMap();
                 if (remap != null) {
-                    for (int s = sheetCount - 1; s > -1; --s) {
-                        SheetBridge cs1 = ws.getSheet(s).sheetData.cellStore;
-                        Cursor3 it = cs1.openCursor();
-                        int row;
-                        while ((row = it.getIndex()) >= 0) {
-                            StreamCursor cur = cs1.getRowAt(row);
+                    forEachCell(ws, sheetCount, new CellVisitor() {
+                        @Override
+                        void visitRow(StreamCursor cur) {
                             int oldOrd = cur.getLimit();
                             int newOrd = remap[oldOrd];
                             if (oldOrd != newOrd) {
                                 cur.seek(newOrd);
                             }
-                            if (cur.count() > 0) {
-                                Cursor3 iter2 = cur.openCursor();
-                                int pos;
-                                while ((pos = iter2.getIndex()) >= 0) {
-                                    int oldId = cur.getOffsetOf(pos);
-                                    int newId = remap[oldId];
-                                    if (oldId != newId) {
-                                        cur.setRange(pos, newId);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                        }
+
+                        @Override
+                        void visitCell(StreamCursor cur, int pos) {
+                            int oldId = cur.getOffsetOf(pos);
+                            int newId = remap[oldId];
+                            if (oldId != newId) {
+                                cur.setRange(pos, newId);
+                            }
+                        }
+                    });
                 }
             }
             if (formulaTableClobbered) {
                 // mapping holds one counter per slot of the replaced table, and each counter is
                 // incremented for every formula cell (tag 4) that refers to that slot.
                 int n = sftClobber.size();
-                int[] mapping = new int[n];
+                final int[] mapping = new int[n];
                 // First pass: count the references to each formula slot; cells without a slot
                 // get one written through the counter.
-                {
-                    CellValue4 counter = new CellValue4();
-                    int s = sheetCount - 1;
-                    while (s > -1) {
-                        SheetBridge cs1 = ws.getSheet(s).sheetData.cellStore;
-                        Cursor3 it = cs1.openCursor();
-                        int row;
-                        while ((row = it.getIndex()) >= 0) {
-                            StreamCursor cur = cs1.getRowAt(row);
-                            if (cur.count() > 0) {
-                                Cursor3 iter2 = cur.openCursor();
-                                int pos;
-                                while ((pos = iter2.getIndex()) >= 0) {
-                                    int tag = cur.getLengthOf(pos);
-                                    if (tag == 4) {
-                                        int oldIndex = cur.getIndexOf(pos);
-                                        // A cell with a negative slot is written through the
-                                        // shared counter record instead of being counted.
-                                        if (oldIndex < 0) {
-                                            cur.writeRecord(pos, counter);
-                                        } else {
-                                            ++mapping[oldIndex];
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        --s;
+                final CellValue4 counter = new CellValue4();
+                forEachCell(ws, sheetCount, new CellVisitor() {
+                    @Override
+                    void visitCell(StreamCursor cur, int pos) {
+                        int tag = cur.getLengthOf(pos);
+                        if (tag == 4) {
+                            int oldIndex = cur.getIndexOf(pos);
+                            // A cell with a negative slot is written through the
+                            // shared counter record instead of being counted.
+                            if (oldIndex < 0) {
+                                cur.writeRecord(pos, counter);
+                            } else {
+                                ++mapping[oldIndex];
+                            }
+                        }
                     }
-                }
+                });
                 // Second pass: rebuild the restored table and point cells at the new slots.
-                int[] remap2 = new int[n];
+                final int[] remap2 = new int[n];
                 // rebuild fills remap2 with each old slot's new position and returns a count. The
                 // second pass runs only when that count is above zero.
                 int count = cs.formulaRefs.rebuild(mapping, remap2, sftClobber);
                 if (count > 0) {
-                    for (int s = sheetCount - 1; s > -1; --s) {
-                        SheetBridge cs1 = ws.getSheet(s).sheetData.cellStore;
-                        Cursor3 it = cs1.openCursor();
-                        int row;
-                        while ((row = it.getIndex()) >= 0) {
-                            StreamCursor cur = cs1.getRowAt(row);
-                            if (cur.count() > 0) {
-                                Cursor3 iter2 = cur.openCursor();
-                                int pos;
-                                while ((pos = iter2.getIndex()) >= 0) {
-                                    int tag = cur.getLengthOf(pos);
-                                    // Only tag-4 cells are rewritten, and only when their slot
-                                    // actually moves under remap2.
-                                    if (tag == 4) {
-                                        int oldIndex = cur.getIndexOf(pos);
-                                        int newIndex = remap2[oldIndex];
-                                        if (oldIndex != newIndex) {
-                                            cur.setLength(pos, newIndex);
-                                        }
-                                    }
+                    forEachCell(ws, sheetCount, new CellVisitor() {
+                        @Override
+                        void visitCell(StreamCursor cur, int pos) {
+                            int tag = cur.getLengthOf(pos);
+                            // Only tag-4 cells are rewritten, and only when their slot
+                            // actually moves under remap2.
+                            if (tag == 4) {
+                                int oldIndex = cur.getIndexOf(pos);
+                                int newIndex = remap2[oldIndex];
+                                if (oldIndex != newIndex) {
+                                    cur.setLength(pos, newIndex);
                                 }
                             }
                         }
+                    });
+                }
+            }
+        }
+        // Cleared last, because every step above reads from the context.
+        this.context = null;
+    }
+
+    /**
+     * Per-row and per-cell callbacks for forEachCell. visitRow runs for every row, before the
+     * row's cell count is checked; visitCell runs for each cell of a non-empty row.
+     */
+    private static abstract class CellVisitor {
+        void visitRow(StreamCursor cur) {
+        }
+
+        abstract void visitCell(StreamCursor cur, int pos);
+    }
+
+    /**
+     * Walks the sheets from sheetCount - 1 down to 0, each sheet's rows in cursor order and each
+     * row's cells in cursor order, handing every row and cell to the visitor.
+     */
+    private static void forEachCell(Workbook2 ws, int sheetCount, CellVisitor visitor) {
+        for (int s = sheetCount - 1; s > -1; --s) {
+            SheetBridge cs1 = ws.getSheet(s).sheetData.cellStore;
+            Cursor3 it = cs1.openCursor();
+            int row;
+            while ((row = it.getIndex()) >= 0) {
+                StreamCursor cur = cs1.getRowAt(row);
+                visitor.visitRow(cur);
+                if (cur.count() > 0) {
+                    Cursor3 iter2 = cur.openCursor();
+                    int pos;
+                    while ((pos = iter2.getIndex()) >= 0) {
+                        visitor.visitCell(cur, pos);
                     }
                 }
             }
         }
-        // Cleared last, because every step above reads from the context.
-        this.context = null;
     }
 }
